The status line history appends every message it receives, even when the same text arrives again and again. A status line that repeatedly reports the same state fills the limited history with identical lines. Those copies push older, different messages out of the model, so the history loses the information it exists to keep. Only the single configured ignore message is treated specially today. There should be an option, off by default, that refreshes the newest entry instead of appending a copy when a message's text equals that entry's text.

Today `addElement` does three things in order. First it checks whether the newest entry's text equals `this.history.ignoreMessage` and drops that entry if so. Then it runs a `while (getSize() >= this.history.maxHistoryEntries)` loop that evicts entries from index 0 until there is room. Finally it appends either the passed `HistoryEntry` as it is or a new `HistoryEntry` built from `this.history.formatTimeStamp()` and `elem.toString()`. No step compares the incoming text with what is already at the end of the list. Apart from the one configured ignore message, every repetition becomes a new row.

The history is bounded, so this is more than a matter of looks. Each duplicate costs a slot. Because the trimming loop runs before the append, once the history is full each duplicate also forces the oldest message out. A status source that reports "connected" once per second would, after `maxHistoryEntries` seconds, leave a combo box full of the same line and nothing else.

I want an opt-in flag on the model. When it is set and the new entry's text equals the text of the current last entry, the last entry is removed and the new one is appended in its place. The text stays the same, the timestamp becomes the current one, and the entry count does not grow. I prefer refreshing over silently dropping the new message. The history then shows when the message last occurred, which is the more useful fact. It also stays true to the argument when a caller passes a ready-made `HistoryEntry`: that exact object ends up in the model.

The code already suggests another approach: widen the ignore-message mechanism into a set of ignored texts. That still needs someone to know the repeating texts in advance, and it removes the entry instead of keeping one. Comparing against the last entry needs no configuration and works for any repeating message. I keep the flag on the model itself and default it to false. Construction through `new StatusLineHistoryModel(this)` and the later `trimToMaxSize()` call in the owning status line then behave exactly as now. Nothing outside this class needs to change for the existing behaviour to stay intact.

Ordering inside `addElement` matters. The duplicate check has to run before the trimming loop. If it ran after, a full history would first evict its oldest entry to make room and then remove the duplicate as well, so one distinct message would be lost for nothing. With the check first, the duplicate's removal frees the slot, and the `>=` loop finds `getSize()` below the limit and evicts nothing. The check should also run after the ignore-message removal, which stays unchanged. If the ignored message was just dropped, the comparison is made against the entry that is then last. That is the message the user actually saw before.

For the comparison to happen before the append, the new entry has to exist earlier than it does now. I build it once into a local variable: either the cast `HistoryEntry` or the freshly wrapped one. I use that variable for both the comparison and the final `super.addElement`. This also merges the two append branches into one call. The timestamp is now taken a few statements earlier, before the removals. Nothing observable depends on that difference.

The comparison goes into a small private helper. It returns false for an empty model and otherwise compares the texts of the last element and the candidate. It casts `getElementAt(getSize() - 1)` to `HistoryEntry`, exactly as the ignore check already does. That is safe because both add paths in this class only ever store `HistoryEntry` objects. Since `elem.toString()` could in principle return null, the helper treats a null text on the last entry as "not a duplicate". It calls `equals` on that last text, so a null text in the candidate simply compares unequal and does not throw.

To check the behaviour, take a limit of 3 and entries A, B and C, with collapsing enabled, and add "C". Under the present lines the trimming loop sees size 3 >= 3 and removes A, then appends. The result is B, C, C. Under the new lines C is recognised as a duplicate and removed, the size drops to 2, the loop evicts nothing, and the new C is appended. The result is A, B, C, where C carries the new timestamp. With the flag left off, the same input still gives B, C, C, identical to today.

A second case: the entries are X, Y, and the ignore message equals Y, with collapsing on. Adding "X" first removes Y through the ignore rule, then finds X last and replaces it. The result is a single X with a fresh timestamp. That is consistent with both rules applied in order.

Tests should pin down several things. The default leaves duplicates untouched. With the flag on, consecutive equal texts keep the size constant and leave the new object at the end. Non-consecutive repeats such as A, B, A are all kept, because only the newest entry is compared. A full history keeps its oldest distinct entry when a duplicate arrives. A passed-in `HistoryEntry` whose text matches the last entry replaces it by identity. `insertElementAt` delegates to `addElement`, so it inherits the behaviour without any change. `trimToMaxSize` is unaffected.

The documentation needs adjusting alongside the code. The class comment should mention the optional collapsing of repeated messages. The `addElement` comment should state that, with the option enabled, a message whose text matches the newest entry replaces it. The comment describing the ignore step and the trimming step stays accurate as it is.

@@ -6,12 +6,19 @@
  * <p>
  * This class extends the default combo box model by allowing the automatic wrapping of texts into history entry objects.<br>
  * In addition this wrapped model enforces a history that only accepts a limited number of elements; any object thrown on the model
- * exceeding this size will force the oldest message out of the model.
+ * exceeding this size will force the oldest message out of the model.<br>
+ * Optionally, a message whose text equals the text of the newest entry replaces that entry instead of being appended,
+ * so repeated messages do not push older, different messages out of the limited history.
  * </p>
  */
 final class StatusLineHistoryModel extends DefaultComboBoxModel
 {
 	private StatusLineWithHistory history;
+
+	/**
+	 * Whether a message whose text equals the text of the newest entry replaces that entry instead of being appended.
+	 */
+	private boolean collapseDuplicates = false;
 
 	/**
 	 * <p>
@@ -28,9 +35,37 @@
 
 
 	/**
+	 * <p>
+	 * Defines whether a message whose text equals the text of the newest entry replaces that entry
+	 * (refreshing its time stamp) instead of being appended as an additional entry. Disabled by default.
+	 * </p>
+	 *
+	 * @param collapseDuplicates <code>true</code> to replace repeated messages, <code>false</code> to append every message
+	 */
+	public final void setCollapseDuplicates(boolean collapseDuplicates)
+	{
+		this.collapseDuplicates = collapseDuplicates;
+	}
+
+
+	/**
+	 * <p>
+	 * Returns whether repeated messages replace the newest entry instead of being appended.
+	 * </p>
+	 *
+	 * @return <code>true</code> if repeated messages are collapsed into the newest entry
+	 */
+	public final boolean isCollapseDuplicates()
+	{
+		return this.collapseDuplicates;
+	}
+
+
+	/**
 	 * Message is added to history combo box at the end from the combo box. A {@link HistoryEntry} is added as it is,
 	 * any other object is wrapped into a new {@link HistoryEntry} with the current time stamp and its
-	 * <code>toString()</code> text.
+	 * <code>toString()</code> text. If collapsing of duplicates is enabled and the text equals the text of the
+	 * newest entry, that entry is replaced by the new one instead of the new one being appended.
 	 *
 	 * @param elem The message to be added to the internal list of history entries
 	 */
@@ -49,20 +84,29 @@
 			removeElementAt(getSize() - 1);
 		}
 
+		HistoryEntry newEntry;
+		if (elem instanceof HistoryEntry)
+		{
+			newEntry = (HistoryEntry)elem;
+		}
+		else
+		{
+			newEntry = new HistoryEntry(this.history, this.history.formatTimeStamp(), elem.toString());
+		}
+
+		// Wenn die neue Message der letzten entspricht, wird die letzte durch die neue ersetzt
+		if (this.collapseDuplicates && isDuplicateOfLastEntry(newEntry))
+		{
+			removeElementAt(getSize() - 1);
+		}
+
 		// Wenn schon zu viele Eintraege in der ComboBox sind, wird der aelteste Eintrag zuerst geloescht
 		while (getSize() >= this.history.maxHistoryEntries)
 		{
 			removeElementAt(0);
 		}
 
-		if (elem instanceof HistoryEntry)
-		{
-			super.addElement(elem);
-		}
-		else
-		{
-			super.addElement(new HistoryEntry(this.history, this.history.formatTimeStamp(), elem.toString()));
-		}
+		super.addElement(newEntry);
 	}
 
 
@@ -101,4 +145,24 @@
 			removeElementAt(0);
 		}
 	}
+
+
+	/**
+	 * <p>
+	 * Checks whether the given entry carries the same text as the newest entry of this model.
+	 * </p>
+	 *
+	 * @param entry The entry to compare with the newest entry
+	 * @return <code>true</code> if the model is not empty and the texts of both entries are equal
+	 */
+	private boolean isDuplicateOfLastEntry(HistoryEntry entry)
+	{
+		if (getSize() == 0)
+		{
+			return false;
+		}
+
+		HistoryEntry last = (HistoryEntry)getElementAt(getSize() - 1);
+		return last != null && last.getText() != null && last.getText().equals(entry.getText());
+	}
 }
